Several of these screen tests check one case and stop. The advanced alloy table is never tested on refusals: an unknown pair, an empty input or a full output. The basic table is never pressed twice in a row. The printing press is checked with only type slot 5 missing, and never with slot 11 or 12 empty or after its supplies run out. The book walk checks the screen class only on the way back. Each table should be held to these same cases, so that a refusal or run-out bug fails a test.

The tests drive each block through its open menu. The open helper places and uses a block, put and at reach slots through the menu's slot map, and press or click act on the screen's buttons. That harness is general, but most tests use it for a single happy path or one hand-picked failure. The gaps are clearest for the two alloy tables and for the printing press, the Imprenta.

For the alloy tables, alloyingChangesNothingForUnknownPairEmptyInputOrFullOutput opens only BASIC_ALLOY_TABLE and walks four cases through an inline loop. The cases are an unknown pair, an empty second input, 63 bronce_ingot that two more would push to 65, and a foreign item in the output. It then checks that 62 plus 2 reaches exactly 64. MESA_ALEACION_AVANZADA only has advancedAlloyTableMakesElectrumAndBasicAlloys, which covers two successes. Nothing shows that the advanced table refuses to overflow its output or to alloy with an empty slot. Those are the checks that catch a table counting past 64 or eating a lone ingot.

Rather than copy the loop, I pull it into a helper that takes the case table and runs it on whatever table is open. The existing test keeps its four cases and its 62-to-64 follow-up and only calls the helper. The loop body moves over unchanged: put one of each input, put a copy of the output stack, press, then check slot 0 is 1, slot 1 is 1 or 0 for Items.f_41852_, and the output item and count are the same. A parameterised JUnit test would be the other obvious route. But the file builds everything around plain helpers and hand-written case tables, and the cases differ per table, so a helper with an Object[][] argument fits better.

For the advanced table I reuse the electrum recipe the existing test already proves: one Items.f_42417_ and one silver_ingot give 2 electrum_ingot. The refusal cases use the same four shapes. The first pairs Items.f_42416_ with silver_ingot, which I take to have no recipe on this table. The second leaves the second input empty. The third puts 63 electrum_ingot in the output, where 2 more would make 65. The fourth puts one bronce_ingot in the output. After the loop, slot 0 still holds the electrum input. Adding one silver_ingot and 62 electrum_ingot should give 64, and both inputs should be empty, as they were after the first electrum press.

The basic table is never pressed twice in a row. Take copper 3 and tin 2. One press gives 2 bronce_ingot and leaves 2 and 1, as the current test shows. A second press should stack to 4 and leave copper 1 and tin empty. The 62-plus-2 case already shows that adding to existing bronce_ingot is allowed. A third press then meets an empty second input, which the refusal cases show changes nothing. So 4 and 1 stay. This pins down the run-out behaviour of the plainest recipe.

On the Imprenta, imprentaMissingATypePiecePrintsNothing calls fillImprenta(5), presses, and checks that output 10 is empty and slots 1, 11 and 12 hold 2. A press that only looked at slots 1 to 5 would pass. I want each of the nine type slots tested. The catch is that fillImprenta only skips the missing slot and never empties it. In a loop, the slot emptied in one pass would still hold 2 from the pass before. So fillImprenta has to put an empty stack in the missing slot and keep filling the others. For a missingPiece of 0 the condition never matches, so all nine get 2 as before. For 5 on a freshly opened press, slot 5 was empty anyway, so existing callers see no change. I update its doc comment to say a call clears that slot.

The rewritten missing-piece test loops missing from 1 to 9. Each pass checks that the output stays empty and the missing slot stays empty. It checks that every other type slot plus 11 and 12 holds 2, and that the template is still the same object in slot 0. The old checks for missing 5 (output empty, 11, 12 and 1 at 2) are all still made on that pass. Nothing is loosened; the messages name the missing slot and the slot checked. For example, with missing 3 the old code has no test at all. The new loop expects slot 10 empty, slot 3 empty, and 2 in slots 1, 2, 4 to 9, 11 and 12.

Slots 11 and 12 are the other inputs every print uses. The first Imprenta test shows each dropping from 2 to 1, yet no test leaves one empty. A separate test fills all nine pieces, empties 11 and then 12 in turn, and presses. It expects no print, the other supply still at 2, and all nine pieces at 2. I name it by slot rather than by what the items are, since the test only ever places them by slot.

The press is also never run until it is spent. With fillImprenta(0) every supply starts at 2. The first press fills the empty output with one book. The second finds the output occupied, which imprentaWithAFullOutputDropsACopyOfTheTemplate shows makes it drop a copy. That copy should carry REPAIR at level 2, like the printed book. After two prints, slots 1 to 9, 11 and 12 are empty. A third press then has no supplies and should neither print nor drop. lastDrop returns only the last matching entity, so it cannot tell whether a third drop happened. I add a small counter beside it, using the same live-item filter with count() instead of reduce. The test records the count before the presses and expects no change after press one, plus one after press two, and still plus one after press three. The template stays the same object throughout.

The book walk checks the menu class for pages 1 to 23 on the way forward. It checks the screen class only from 24 down to 2 on the way back, and ends with a menu check for page 1 alone. A page whose button opened the right menu but left the old screen would slip through going forward. I add the screen check inside the forward loop and after the final menu check. The names follow the same AlloyBookPag-number-GUIScreen pattern the backward loop already expects.

Edge cases to keep in mind: put on slot 0 in the refusal helper must not shrink any stack left from an earlier case. Each case puts fresh stacks into slots 0 and 1 and a copy of the output, so earlier results cannot leak. The last follow-up deliberately leans on slot 0 as the final case left it, as the comment says.

In the drop counting, the level may already hold enchanted-book entities from setup, so the test compares against the starting count rather than assuming zero. The written-book path in the full-output test is unaffected, as it calls put directly rather than fillImprenta.

Nothing outside the test file changes. The alloy tables, the Imprenta, the cursing table and the chest keep their current checks, and every existing assertion still runs.

@@ -140,6 +140,24 @@
 	}
 
 	@Test
+	void basicAlloyTableKeepsStackingUntilAnInputRunsOut() {
+		open(AlloyInnovationsModBlocks.BASIC_ALLOY_TABLE.get());
+		put(0, Items.f_151052_, 3);
+		put(1, item("tin_ingot"), 2);
+		// Two presses use both tin and stack 2 and 2 into 4 bronce_ingot, leaving one of slot 0.
+		press(0);
+		press(0);
+		assertStack(item("bronce_ingot"), 4, at(2));
+		assertStack(Items.f_151052_, 1, at(0));
+		assertTrue(at(1).m_41619_());
+		// A third press finds the second input empty and changes nothing.
+		press(0);
+		assertStack(item("bronce_ingot"), 4, at(2));
+		assertStack(Items.f_151052_, 1, at(0));
+		assertTrue(at(1).m_41619_());
+	}
+
+	@Test
 	void advancedAlloyTableMakesElectrumAndBasicAlloys() {
 		open(AlloyInnovationsModBlocks.MESA_ALEACION_AVANZADA.get());
 		put(0, Items.f_42417_, 1);
@@ -163,6 +181,7 @@
 		// loop starts.
 		for (int page = 1; page < 24; page++) {
 			assertEquals("AlloyBookPag" + page + "GUIMenu", player.f_36096_.getClass().getSimpleName());
+			assertEquals("AlloyBookPag" + page + "GUIScreen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
 			pressBook(true);
 		}
 		for (int page = 24; page > 1; page--) {
@@ -171,11 +190,13 @@
 			pressBook(false);
 		}
 		assertEquals("AlloyBookPag1GUIMenu", player.f_36096_.getClass().getSimpleName());
-	}
-
-	/**
-	 * A missingPiece of 0 leaves all type slots 1 to 9 filled, since 0 is outside that range; the
-	 * template is returned for identity checks.
+		assertEquals("AlloyBookPag1GUIScreen", Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+	}
+
+	/**
+	 * A missingPiece of 0 leaves all type slots 1 to 9 filled, since 0 is outside that range; any
+	 * other value empties that type slot, so a call also clears what an earlier fill left there.
+	 * The template is returned for identity checks.
 	 */
 	private static ItemStack fillImprenta(int missingPiece) {
 		ItemStack template = new ItemStack(Items.f_42690_);
@@ -184,8 +205,7 @@
 		put(11, Items.f_42517_, 2);
 		put(12, Items.f_151056_, 2);
 		for (int i = 1; i <= 9; i++)
-			if (i != missingPiece)
-				put(i, item("tipografia_dorada"), 2);
+			put(i, i == missingPiece ? ItemStack.f_41583_ : new ItemStack(item("tipografia_dorada"), 2));
 		return template;
 	}
 
@@ -208,13 +228,34 @@
 	@Test
 	void imprentaMissingATypePiecePrintsNothing() {
 		open(AlloyInnovationsModBlocks.IMPRENTA.get());
-		// With type slot 5 empty nothing prints and nothing is used.
-		fillImprenta(5);
-		press(0);
-		assertTrue(at(10).m_41619_());
-		assertEquals(2, at(11).m_41613_());
-		assertEquals(2, at(12).m_41613_());
-		assertEquals(2, at(1).m_41613_());
+		// With any one type slot empty nothing prints and nothing is used; each refill restores
+		// every other slot to 2 and empties the next missing one.
+		for (int missing = 1; missing <= 9; missing++) {
+			ItemStack template = fillImprenta(missing);
+			press(0);
+			assertTrue(at(10).m_41619_(), "missing " + missing);
+			assertTrue(at(missing).m_41619_(), "missing " + missing);
+			assertSame(template, at(0));
+			for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12})
+				if (i != missing)
+					assertEquals(2, at(i).m_41613_(), "missing " + missing + ", slot " + i);
+		}
+	}
+
+	@Test
+	void imprentaMissingASupplySlotPrintsNothing() {
+		open(AlloyInnovationsModBlocks.IMPRENTA.get());
+		// Slots 11 and 12 are emptied in turn with every type piece present; no print goes ahead,
+		// and the other supply and the pieces keep their 2.
+		for (int empty : new int[] {11, 12}) {
+			fillImprenta(0);
+			put(empty, ItemStack.f_41583_);
+			press(0);
+			assertTrue(at(10).m_41619_(), "slot " + empty + " empty");
+			assertEquals(2, at(empty == 11 ? 12 : 11).m_41613_(), "slot " + empty + " empty");
+			for (int i = 1; i <= 9; i++)
+				assertEquals(2, at(i).m_41613_(), "slot " + empty + " empty, slot " + i);
+		}
 	}
 
 	/**
@@ -223,6 +264,14 @@
 	 */
 	private static ItemStack lastDrop(Item item) {
 		return level.entities().stream().filter(e -> e instanceof ItemEntity i && !e.m_213877_() && i.m_32055_().m_41720_() == item).map(e -> ((ItemEntity) e).m_32055_()).reduce((a, b) -> b).orElseThrow();
+	}
+
+	/**
+	 * How many live item entities hold the given item, so a test can tell whether a step dropped
+	 * one more.
+	 */
+	private static long drops(Item item) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity i && !e.m_213877_() && i.m_32055_().m_41720_() == item).count();
 	}
 
 	@Test
@@ -249,6 +298,29 @@
 		assertStack(Items.f_42615_, 16, at(10));
 		assertNotSame(written, lastDrop(Items.f_42615_));
 		assertEquals(2, at(11).m_41613_());
+	}
+
+	@Test
+	void imprentaPrintsUntilItsSuppliesRunOut() {
+		open(AlloyInnovationsModBlocks.IMPRENTA.get());
+		ItemStack template = fillImprenta(0);
+		long before = drops(Items.f_42690_);
+		// The first print fills the empty output; the second finds it occupied and drops a copy
+		// with the template's enchantment.
+		press(0);
+		assertStack(Items.f_42690_, 1, at(10));
+		assertEquals(before, drops(Items.f_42690_));
+		press(0);
+		assertStack(Items.f_42690_, 1, at(10));
+		assertEquals(before + 1, drops(Items.f_42690_));
+		assertEquals(2, EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.REPAIR.get(), lastDrop(Items.f_42690_)));
+		for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12})
+			assertTrue(at(i).m_41619_(), "slot " + i);
+		// With every supply used up a third press neither prints nor drops, and the template stays.
+		press(0);
+		assertEquals(before + 1, drops(Items.f_42690_));
+		assertStack(Items.f_42690_, 1, at(10));
+		assertSame(template, at(0));
 	}
 
 	@Test
@@ -295,16 +367,11 @@
 		assertStack(Items.f_42416_, 7, at(26));
 	}
 
-	@Test
-	void alloyingChangesNothingForUnknownPairEmptyInputOrFullOutput() {
-		open(AlloyInnovationsModBlocks.BASIC_ALLOY_TABLE.get());
-		// Cases: an unknown pair, an empty second input, 63 bronce_ingot that two more would push
-		// past 64 to 65, and a different item in the output.
-		Object[][] cases = {
-				{Items.f_42417_, Items.f_151052_, ItemStack.f_41583_},
-				{Items.f_151052_, Items.f_41852_, ItemStack.f_41583_},
-				{Items.f_151052_, item("tin_ingot"), new ItemStack(item("bronce_ingot"), 63)},
-				{Items.f_151052_, item("tin_ingot"), new ItemStack(item("lingote_laton"), 1)}};
+	/**
+	 * Runs each case on the open alloy table: one of the first item in slot 0, one of the second
+	 * in slot 1 and a copy of the third stack in slot 2, then checks that the press changed none.
+	 */
+	private static void assertAlloyingRefuses(Object[][] cases) {
 		for (Object[] c : cases) {
 			put(0, (Item) c[0], 1);
 			put(1, (Item) c[1], 1);
@@ -317,11 +384,41 @@
 			assertSame(output.m_41720_(), at(2).m_41720_());
 			assertEquals(output.m_41613_(), at(2).m_41613_());
 		}
+	}
+
+	@Test
+	void alloyingChangesNothingForUnknownPairEmptyInputOrFullOutput() {
+		open(AlloyInnovationsModBlocks.BASIC_ALLOY_TABLE.get());
+		// Cases: an unknown pair, an empty second input, 63 bronce_ingot that two more would push
+		// past 64 to 65, and a different item in the output.
+		assertAlloyingRefuses(new Object[][] {
+				{Items.f_42417_, Items.f_151052_, ItemStack.f_41583_},
+				{Items.f_151052_, Items.f_41852_, ItemStack.f_41583_},
+				{Items.f_151052_, item("tin_ingot"), new ItemStack(item("bronce_ingot"), 63)},
+				{Items.f_151052_, item("tin_ingot"), new ItemStack(item("lingote_laton"), 1)}});
 		// Slot 0 still holds the last case's item; 62 plus 2 reaches exactly 64.
 		put(1, item("tin_ingot"), 1);
 		put(2, new ItemStack(item("bronce_ingot"), 62));
 		press(0);
 		assertStack(item("bronce_ingot"), 64, at(2));
+	}
+
+	@Test
+	void advancedAlloyingChangesNothingForUnknownPairEmptyInputOrFullOutput() {
+		open(AlloyInnovationsModBlocks.MESA_ALEACION_AVANZADA.get());
+		// The same four shapes around electrum: a pair with no recipe, an empty second input, 63
+		// electrum_ingot that two more would push to 65, and bronce_ingot in the output.
+		assertAlloyingRefuses(new Object[][] {
+				{Items.f_42416_, item("silver_ingot"), ItemStack.f_41583_},
+				{Items.f_42417_, Items.f_41852_, ItemStack.f_41583_},
+				{Items.f_42417_, item("silver_ingot"), new ItemStack(item("electrum_ingot"), 63)},
+				{Items.f_42417_, item("silver_ingot"), new ItemStack(item("bronce_ingot"), 1)}});
+		// Slot 0 still holds the last case's item; 62 plus 2 reaches exactly 64 and uses both inputs.
+		put(1, item("silver_ingot"), 1);
+		put(2, new ItemStack(item("electrum_ingot"), 62));
+		press(0);
+		assertStack(item("electrum_ingot"), 64, at(2));
+		assertTrue(at(0).m_41619_() && at(1).m_41619_());
 	}
 
 	@Test
